The unhealthy-records list forgets what the user chose whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The day jumps back to yesterday and the status goes back to "all", so someone working through one day's unhandled records has to pick both again. We want the picked day and status to survive recreation: shown in the two selectors, used as the pickers' starting positions and applied to the reload. A freshly opened list must still start on yesterday with all statuses, and a day nobody picked should keep defaulting to yesterday.

The screen has two choices that the user makes by hand, a day and a handling status, and both live only in the running activity. The picked day goes into the text of mNiceSpinner1, and the status goes into levelFilter and the text of mNiceSpinner2. None of these is written anywhere that outlives the instance. When Android destroys the activity and builds it again, onCreate starts from its fixed defaults as if the screen had just been opened for the first time.

Those defaults are easy to read. conDate is always computed from the current time minus one day, and it goes both to the spinner and to presenter.setCode. mNiceSpinner2 always gets the "all" text, the options picker always opens on index 0, and levelFilter begins as an empty string. onCreate receives savedInstanceState, but these lines never consult it for the filters, so there is no path by which an earlier choice could come back.

Take a concrete case. The clock reads 1,700,000,000,123 ms, the user has picked a day whose time is 1,699,000,000,000 ms and has chosen the option at index 2. After a recreation the present code computes 1,699,913,600,000 ms and formats that, so the spinner and the presenter both move to yesterday. levelFilter is empty again, where the choice had set it to "2". The user sees a different list and nothing says that the filter has changed.

The platform already offers the right place for this: the instance state bundle. It covers rotation and a process killed in the background, and it ends when the user really leaves the screen. Shared preferences would reach too far, because a status chosen last week would then quietly narrow a fresh visit. Retaining objects in memory across a configuration change would not help once the process is gone. So I override onSaveInstanceState and read the same bundle back in onCreate.

For the day I keep the Date that the picker hands over and save its milliseconds, rather than saving the spinner's text. The picker callback formats with DateUtils.formatDate while onCreate formats with DateUtils.formatDay. The two probably give the same shape, but I do not want to lean on that. With milliseconds, the restored day goes through formatDay exactly as the default day does, so the text that the time picker later parses comes from the same formatter it depends on now.

Whether a day was picked at all matters as well. If I saved whatever day is on screen, a list left untouched overnight could come back a day behind, although the user never asked for that particular day. I therefore save the day only after an explicit pick. With no pick, the start day is worked out afresh as yesterday, by the same arithmetic as now. The status needs no such distinction, because index 0 already means no filter.

The marker for "nothing picked" needs a little care. The time picker's range starts in 1960, so a legitimate pick can have a negative time: a day in early January 1960 is around -315,000,000,000 ms. Treating zero or negative values as "unset" would be wrong for such days. A null Date in the field and an absent key in the bundle avoid any reserved number, and containsKey makes the check exact.

For the status I save the option's index rather than the filter string. The index is what three places need: the options picker's starting position, the label from levelOptions, and the value sent with requests. The mapping from index to value currently sits inline in onOptionsSelect, and the restore path needs the same mapping. I move it into one small method that both call, so the two paths cannot drift apart. Index 1 still gives "1", 2 gives "2", 3 gives "3", and anything else gives the empty string, which is what the inline conditions produce today.

Order inside onCreate is the part that is easiest to get wrong. The restore has to run before initLevelPicker, because that method sets the picker's starting option from the index. The label for mNiceSpinner2 is read from levelOptions, which initLevelPicker fills, so it must come after, and it already does. The day has to reach the spinner before the time picker is built, since its default comes from the spinner's text, and that order stays as it is.

With the same example, the new code finds 1,699,000,000,000 in the bundle, formats that day and passes it to the spinner and to setCode. Index 2 gives levelFilter "2", the third label in mNiceSpinner2 and a picker that opens on the third option. For a fresh start the bundle is null, so the day is still 1,699,913,600,000 ms, the filter is empty, and levelOptions.get(0) is the same "all" string resource as before.

No extra request is needed. Every resume, including the first one after onCreate, restarts at page 1 and reloads, so it is enough that the presenter's day and levelFilter are right by the time onCreate ends. Sending a request from the restore itself would only fetch the same page twice. The scroll position and later pages are still not kept, which is consistent with a list that reloads from the start on each resume.

HomeMenuPresenter and NewAdministrationFragment both open this screen with a plain intent, and neither needs to change. A new launch from either has no saved bundle and gets yesterday with all statuses, as it does today. I leave the person name alone, because it comes from the launching intent, which the system hands back to the recreated activity anyway.

Some comments become untrue and need mending with the code. The one on levelFilter says the status picker sets it, but a restore now does too. The one above setSelectOptions says the picker opens on "all", which holds only for a fresh start. The one on initTimePicker speaks of the default day in the spinner, where the day may now be a restored one. The explanation of the yesterday arithmetic moves along with the calculation it describes.

A test should pin down four things. Recreating after picking a day and a status should give the same two labels, and the next request should carry that day and that status value. Recreating after picking only a status should keep the status and show yesterday. A launch with no saved state should behave as it does now. Finally, a day before 1970 should survive, since that is the case a careless sentinel would lose. Recreating twice in a row is worth including too: the restored values go back into the same fields, so the second save should write them again.

@@ -86,9 +86,28 @@
 
     private ArrayList<String> levelOptions = new ArrayList();
     /**
-     * Status sent with each request: "" for all, or "1" to "3", as set by the status picker.
+     * Instance state key for the picked day, in milliseconds. Absent when no day was picked.
+     */
+    private static final String STATE_PICKED_DAY = "unhealth_picked_day";
+    /**
+     * Instance state key for the index of the chosen status option.
+     */
+    private static final String STATE_LEVEL_INDEX = "unhealth_level_index";
+
+    /**
+     * Status sent with each request: "" for all, or "1" to "3". It always belongs to levelIndex,
+     * and is set by the status picker or restored after a recreation.
      */
     private String levelFilter = "";
+    /**
+     * Index of the chosen option in levelOptions; 0 is "all".
+     */
+    private int levelIndex = 0;
+    /**
+     * Day the user picked, or null while the list is still on its default day. Days before 1970
+     * can be picked, so no millisecond value is free to mean "none".
+     */
+    private Date pickedDay;
     /**
      * Name filter; stays "" unless the intent carries "oldpeoplename".
      */
@@ -97,7 +116,8 @@
 
     /**
      * Builds a year-month-day picker whose default comes from the spinner's current text. It must
-     * therefore run after onCreate has put the default day into the spinner.
+     * therefore run after onCreate has put the starting day, default or restored, into the
+     * spinner.
      */
     private void initTimePicker(){
         Calendar defaultDate = Calendar.getInstance();
@@ -121,6 +141,7 @@
             public void onTimeSelect(Date date, View v) {
                 // A newly picked day clears the list and restarts at page 1, keeping the same
                 // status and name filters.
+                pickedDay = date;
                 mNiceSpinner1.setText(DateUtils.formatDate(date));
                 adapter.setNewData(new ArrayList<>());
                 pageNum = 1;
@@ -225,14 +246,10 @@
 
                 isRefresh = true;
                 pageNum = 1;
-                levelFilter = "";
-                if(options1 == 1){
-                    levelFilter = "1";
-                }else if(options1 == 2){
-                    levelFilter = "2";
-                }else if(options1 == 3){
-                    levelFilter = "3";
-                }
+                // The index is kept beside the filter so that a recreated screen can bring back
+                // the label and the picker position too.
+                levelIndex = options1;
+                levelFilter = toLevelFilter(options1);
                 // The rows are cleared before the new query so results for the old status do not
                 // stay on screen while the new ones load.
                 adapter.setNewData(new ArrayList<>());
@@ -249,8 +266,9 @@
                 .setCancelColor(getResources().getColor(R.color.light_blue))
                 .build();
         optionsPicker.setPicker(levelOptions);
-        // The picker opens on the "all" option, matching the spinner's initial text.
-        optionsPicker.setSelectOptions(0);
+        // The picker opens on the current option, matching the spinner's initial text: "all" on a
+        // fresh start, or the restored status after a recreation.
+        optionsPicker.setSelectOptions(levelIndex);
         optionsPicker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -303,11 +321,11 @@
                 presenter.requestUnHealth(pageNum,peopleName,levelFilter,null);
             }
         });
+        // The earlier choices must be back before the pickers are built, because both pickers
+        // open on the current choice.
+        restoreFilters(savedInstanceState);
         initLevelPicker();
-        // The default day is yesterday: the current time in seconds minus 86,400, converted back
-        // to milliseconds. For example, 1,700,000,000,123 ms gives 1,700,000,000 s, then
-        // 1,699,913,600 s, then 1,699,913,600,000 ms, so the sub-second part is dropped.
-        String conDate = DateUtils.formatDay((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000L);
+        String conDate = DateUtils.formatDay(getStartDayMillis());
         mNiceSpinner1.setText(conDate);
         presenter.setCode(conDate);
         mNiceSpinner1.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +339,8 @@
             }
         });
         initTimePicker();
-        mNiceSpinner2.setText(getResources().getString(R.string.unhealth_status_all));
+        // initLevelPicker has filled levelOptions by now; index 0 is the "all" text.
+        mNiceSpinner2.setText(levelOptions.get(levelIndex));
         mNiceSpinner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +358,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked day and status for a recreation of this screen. A day that was never picked
+     * is left out, so that the recreated screen works out yesterday again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It sends no request itself, since the reload in
+     * onResume already uses the restored filters.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+        levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+        levelFilter = toLevelFilter(levelIndex);
+    }
+
+    /**
+     * Returns the day the list starts on, in milliseconds: the restored pick if there is one,
+     * otherwise yesterday.
+     */
+    private long getStartDayMillis() {
+        if (pickedDay != null) {
+            return pickedDay.getTime();
+        }
+        // The default day is yesterday: the current time in seconds minus 86,400, converted back
+        // to milliseconds. For example, 1,700,000,000,123 ms gives 1,700,000,000 s, then
+        // 1,699,913,600 s, then 1,699,913,600,000 ms, so the sub-second part is dropped.
+        return (System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000L;
+    }
+
+    /**
+     * Maps an index in levelOptions to the status sent with a request: "1" to "3" for indexes 1 to
+     * 3, and "" (no status filter) for anything else.
+     */
+    private String toLevelFilter(int index) {
+        if(index == 1){
+            return "1";
+        }else if(index == 2){
+            return "2";
+        }else if(index == 3){
+            return "3";
+        }
+        return "";
     }
 
     /**
